A medical findings entry can go into a report with nothing in it. Every value may be null, empty or only spaces. Nothing complains, and the report shows an empty findings section. When something is missing, nobody is told which of the eight parts (MBE1 to MBE8) it is. Without changing how the setters behave, callers need two things. First, a way to ask which parts of an entry are missing, named so a person can act on it. Second, an explicit check that fails with a clear message when an entry carries no findings at all.

The class is a plain holder for eight text values. Each setter stores the reference it gets and each getter returns it. The comment above the setters says this outright: no trimming, no rejection of null, so a getter can hand back null or an empty string. The class header adds that any mix of set and unset values is allowed. That is fine as a storage contract. The gap is that nothing tells anyone what state an entry is in.

An entry with all eight values null is accepted as it is. So is one where the clinical findings are "   " and everything else is unset. Such an entry probably ends up in one of the subreport lists, since the subreports collect these objects through methods like addToMedizinischerBefund and getMedizinischerBefund. From there it becomes an empty detail section. Whoever reads the report cannot tell whether the findings were never sent or were lost along the way. Whoever maps the incoming data has no message to log either.

The obvious fix the setters suggest is wrong here. I could make each setter reject null or blank input with an IllegalArgumentException, but that would break the documented contract. Callers that rightly pass null for parts they do not have would start failing. Per the class comment, any combination of set and unset values must stay legal. So the check has to be opt-in and has to sit beside the storage, not inside it. Getters and setters stay byte-for-byte as they are.

I want two public operations. The first is ermittleFehlendeAngaben. It returns a list of labels for every value that is null or only whitespace, in the order MBE1 to MBE8. The second is pruefeBefundVorhanden. It throws an IllegalStateException when all eight values are missing, and its message lists every label it checked. The list form lets a caller build its own warning or skip a single section. The throwing form is for callers who treat an entry without findings as an error and want a readable reason rather than a silently empty page. IllegalStateException fits because the object is valid as data but not in a state fit for output. No argument was wrong.

The labels live in one private static array, BEZEICHNUNGEN, placed right after the last field. Its order matches the field order. The loop in ermittleFehlendeAngaben uses it by index over a local array of the eight values, so adding a ninth field later means touching both arrays in two places. The labels use the MBE numbers together with the readable part of the field names, for example "MBE3 Liegezeit" and "MBE8 Befund Bild-Verfahren". I avoid a get prefix on purpose. Reporting tools that read these models as beans could otherwise take the list for a ninth property. I also avoid String.join and isEmpty on the trimmed value. A StringBuilder loop and trim().length() == 0 work on any Java version the project may still target.

Whitespace counts as missing. The stored text is free text, and a value of only spaces prints exactly like an unset one. Trimming happens only inside the private helper istLeer, and the stored values are never touched. The Liegezeit comment says "5" and "5 Tage" are both accepted as they are. That stays true: the check only asks whether there is any text, not whether it is a sensible duration. I extend that comment to say so, because otherwise a reader might expect the new check to validate units. The comment above the setters still says null and empty strings can come back. I add that they are only reported when one of the two new methods is called. The class header gets a sentence about the new operations, so its claim that any combination is allowed is not misread as "and nobody checks".

Two examples. Take an entry with only setMbe3_Liegezeit("5") called. Today nothing happens and the entry is used as is. With the new lines, ermittleFehlendeAngaben returns seven labels, every label except "MBE3 Liegezeit", in MBE order, and pruefeBefundVorhanden returns normally because seven is less than the eight labels. Now take an entry where setMbe1_KlinischerBefund("  ") was called and nothing else. Today it is equally silent. With the new lines, the list has all eight labels and pruefeBefundVorhanden throws. The message is "Medizinischer Befund enthaelt keine Angaben, alle Felder sind leer: " followed by the eight labels separated by ", ".

One risk remains. The class implements Serializable without a serialVersionUID, and adding public methods changes the version Java computes for it. These models are probably only built in memory and handed to the report, so that should not matter. Still, it has to be checked that no serialized instances are kept anywhere. I deliberately do not add an explicit serialVersionUID, because guessing a value could break exactly such stored data.

A test should cover these cases. A fresh instance yields all eight labels in order and makes pruefeBefundVorhanden throw with a message containing "MBE1 Klinischer Befund" and "MBE8 Befund Bild-Verfahren". An instance with a single non-blank value does not throw, and its list lacks exactly that label. A value of only spaces is listed as missing, while the getter still returns the spaces unchanged. An empty string behaves like null. The returned list is a fresh ArrayList each time, so a caller modifying it does not affect a later call.

@@ -1,11 +1,14 @@
 /*
  * Holds the eight text values of one medical findings entry. Each value is null until its setter
  * runs, and its getter returns it unchanged. The class keeps no links between its fields, so any
- * combination of set and unset values is allowed.
+ * combination of set and unset values is allowed. Callers can ask which values are missing, and
+ * can have an entry without any values rejected with a message that names every field.
  */
 package dguv.daleuv.report.model.edauk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DALE-UV Nachricht "Medizinischer Befund"
@@ -21,7 +24,8 @@
 	private String mMbe2_FunktionellerBefund;
 	/**
 	 * Kept as a string, not a number, so no unit or range is checked here. A value like "5" and a
-	 * value like "5 Tage" are both accepted as they are.
+	 * value like "5 Tage" are both accepted as they are. Only a missing or whitespace-only value is
+	 * reported as missing.
 	 */
 	private String mMbe3_Liegezeit;
 	private String mMbe4_PsychBesonderheiten;
@@ -34,8 +38,21 @@
 	 */
 	private String mMbe8_BefundBildVerfahren;
 	/**
+	 * Labels used in messages about missing values, in the order of the fields MBE1 to MBE8.
+	 */
+	private static final String[] BEZEICHNUNGEN = {
+		"MBE1 Klinischer Befund",
+		"MBE2 Funktioneller Befund",
+		"MBE3 Liegezeit",
+		"MBE4 Psych. Besonderheiten",
+		"MBE5 Ergebnis Screening",
+		"MBE6 Verlauf",
+		"MBE7 Eingeleitete Massnahmen",
+		"MBE8 Befund Bild-Verfahren" };
+	/**
 	 * Setters only store the reference. They do not trim the value or reject null, so a getter can
-	 * return null or an empty string.
+	 * return null or an empty string. Such values are only reported when ermittleFehlendeAngaben or
+	 * pruefeBefundVorhanden is called.
 	 */
 	public void setMbe1_KlinischerBefund(String aMbe1_KlinischerBefund) {
 		this.mMbe1_KlinischerBefund = aMbe1_KlinischerBefund;
@@ -86,5 +103,44 @@
 	public String getMbe8_BefundBildVerfahren() {
 		return mMbe8_BefundBildVerfahren;
 	}
+	/**
+	 * Returns the labels of all fields that are null or contain only whitespace, in the order
+	 * MBE1 to MBE8. The stored values are not changed.
+	 */
+	public List<String> ermittleFehlendeAngaben() {
+		String[] werte = {
+			mMbe1_KlinischerBefund, mMbe2_FunktionellerBefund, mMbe3_Liegezeit,
+			mMbe4_PsychBesonderheiten, mMbe5_ErgebnisScreening, mMbe6_Verlauf,
+			mMbe7_EingeleiteteMassnahmen, mMbe8_BefundBildVerfahren };
+		List<String> fehlend = new ArrayList<String>();
+		for (int i = 0; i < werte.length; i++) {
+			if (istLeer(werte[i])) {
+				fehlend.add(BEZEICHNUNGEN[i]);
+			}
+		}
+		return fehlend;
+	}
+	/**
+	 * Throws an IllegalStateException if none of the eight fields holds text, so that an empty
+	 * findings entry is reported instead of producing an empty detail section. The message names
+	 * all fields that were checked.
+	 */
+	public void pruefeBefundVorhanden() {
+		List<String> fehlend = ermittleFehlendeAngaben();
+		if (fehlend.size() == BEZEICHNUNGEN.length) {
+			StringBuilder text = new StringBuilder(
+					"Medizinischer Befund enthaelt keine Angaben, alle Felder sind leer: ");
+			for (int i = 0; i < fehlend.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(fehlend.get(i));
+			}
+			throw new IllegalStateException(text.toString());
+		}
+	}
+	private static boolean istLeer(String aWert) {
+		return aWert == null || aWert.trim().length() == 0;
+	}
 	
 }
